The panel tests check greyed-out targets only for WeChat and Weibo. QQ is only ever checked with its package installed, so nothing shows that the QQ button is also disabled and dimmed when QQ is absent. A panel that always offered QQ would pass every test we have. I want a case that opens the panel on a phone with none of the social apps installed and checks that QQ is greyed like the others. Each test also repeats the same open-and-wait steps for the panel, so a third copy should not be added.

Both tests open the panel the same way. They build an intent carrying the `ExportData` under "EXPORT_DATA", set up the activity with Robolectric, and queue a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`. They then wait up to five seconds, because the panel reads its share data on that serial executor and a task queued after the read can only run once the read ends. The link test carries a comment pointing to "the test below" for the explanation, and the panel test gives a one-line version of it. The reasoning is the same in both and is written out twice.

The state checks have a gap on QQ. The panel test installs a `PackageInfo` for "com.tencent.mobileqq" and asserts that `QQShare` is enabled and `QQimage` has alpha 255. It never checks the opposite case. WeChat and Weibo are only ever seen missing, and QQ is only ever seen installed. If the panel enabled QQ whether or not the package existed, the suite would still pass. The 40-alpha and grey-label checks exist only for WeChat and Weibo.

I will add a third test that makes a record and takes the export data from `ShareLauncher` exactly as the others do. It installs nothing and opens the panel. It then asserts that `QQShare` is disabled and `QQimage` sits at alpha 40, the same marker the panel test uses for the missing WeChat. I also restate the WeChat and Weibo checks in this setting: `weixinShare` disabled, `WXimage` at 40, `sinaShare` disabled, and `sinaText` in the grey `Color.rgb(202, 202, 202)`. That pins down the "nothing installed" state as a whole, not just QQ. I am inferring that QQ is dimmed the same way as WeChat when its package is missing. The panel probably decides both the same way, from whether the package is installed, and this test is what confirms it.

For example, with the package installed, the existing test expects `QQShare` enabled and `QQimage` alpha 255. With no package, the new test expects `QQShare` disabled and alpha 40. Today that second case is not checked at all.

I leave the email button out of the new test. The panel test's comment says the registered mail handler is what "should leave the email button enabled". Without that handler I would be guessing at the panel's behaviour, and the point here is QQ. The link target is different. The panel test reports no Wi-Fi network and installs nothing relevant to it, yet asserts `linkShare` is enabled, so asserting it enabled here rests on the same ground. That confirms link sharing does not depend on a reported Wi-Fi network.

To avoid a third copy of the open-and-wait steps, I move them into a private helper `openPanel(ExportData)`. It builds the intent, sets up the activity, waits on the serial executor with the same five-second `assertTrue(read.await(...))`, and returns the panel. The explanation of the serial-executor wait moves to the helper's comment, so the link test's pointer to "the test below" goes away rather than pointing at something that is no longer there. I considered a `@Before` step that opens the panel. I rejected it because the setup has to happen before the panel opens: Wi-Fi in one test, QQ and mail in another, nothing in the third. A helper called after each test's own setup keeps that order.

The timing stays as it was. In the link test, the Wi-Fi network is still set before `openPanel` is called. In the panel test, QQ and the mail handler are still registered before it. The timeout and the failure on timeout are unchanged. No assertion is dropped or loosened. The two existing tests check exactly what they checked before.

The file's header comment calls the panel test "the other test". I will change that to "a second test" and add a sentence describing the third, so the header still accounts for every test. Its remark that Wi-Fi is reported only in the link test stays true, because the new test reports no network. No new imports are needed. The helper uses `Intent`, `Robolectric`, `CountDownLatch`, `AsyncTask` and `TimeUnit`, all of which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Opens the older share panel with the export data ShareLauncher builds for a recording. One test
  * sends a link: the recording is uploaded to a stub server, and the audio behind the shared link
- * must match the recorded bytes. The other test installs a fake QQ package and registers a mail
+ * must match the recorded bytes. A second test installs a fake QQ package and registers a mail
  * handler, then checks which buttons are enabled or greyed and that export hands the same record
- * to the format chooser. A connected Wi-Fi network is reported only in the link test. Every panel
- * check waits first for the panel's background read to finish.
+ * to the format chooser. A third installs nothing and checks that QQ is then greyed like the
+ * others. A connected Wi-Fi network is reported only in the link test. Every panel check waits
+ * first for the panel's background read to finish.
  */
 package com.iflytek.recinbox.ui.history.share;
 
@@ -100,14 +101,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        Intent open = new Intent(process.app, ShareAndExportActivity.class).putExtra("EXPORT_DATA", data);
-        ShareAndExportActivity panel = Robolectric.buildActivity(ShareAndExportActivity.class, open).setup().get();
-        CountDownLatch read = new CountDownLatch(1);
-        // As explained in the test below, a task queued on the serial executor after the panel's
-        // read runs only after that read ends. A five-second timeout fails the test rather than
-        // letting it hang.
-        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
-        assertTrue(read.await(5, TimeUnit.SECONDS));
+        ShareAndExportActivity panel = openPanel(data);
         panel.findViewById(R.id.sendLinkShare).performClick();
         // The panel finishes once the link has been made and handed on, so this wait also covers
         // the upload.
@@ -151,12 +145,7 @@
         shadowOf(process.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
 
-        Intent open = new Intent(process.app, ShareAndExportActivity.class).putExtra("EXPORT_DATA", data);
-        ShareAndExportActivity panel = Robolectric.buildActivity(ShareAndExportActivity.class, open).setup().get();
-        // The panel reads the share data on AsyncTask's serial executor: a task queued after it ends later.
-        CountDownLatch read = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
-        assertTrue(read.await(5, TimeUnit.SECONDS));
+        ShareAndExportActivity panel = openPanel(data);
 
         // The grey used for the labels of unavailable targets.
         int grey = Color.rgb(202, 202, 202);
@@ -184,4 +173,39 @@
         assertEquals(made.getFileId(), handed.getShareModel().getmFileId());
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void panelGreysQqWhenItIsNotInstalled() throws Exception {
+        RecordInfo made = MadeRecord.record(process, 1000);
+        new ShareLauncher(process.app).shareRecord(made);
+        ExportData data = (ExportData) shadowOf(process.app).getNextStartedActivity().getSerializableExtra("EXPORT_DATA");
+        // Nothing is installed on the phone: no QQ, no WeChat, no Weibo.
+        ShareAndExportActivity panel = openPanel(data);
+
+        // The grey used for the labels of unavailable targets.
+        int grey = Color.rgb(202, 202, 202);
+        // Without its package, QQ is disabled and dimmed the same way as WeChat.
+        assertFalse(panel.findViewById(R.id.QQShare).isEnabled());
+        assertEquals(40, ((ImageView) panel.findViewById(R.id.QQimage)).getImageAlpha());
+        assertFalse(panel.findViewById(R.id.weixinShare).isEnabled());
+        assertEquals(40, ((ImageView) panel.findViewById(R.id.WXimage)).getImageAlpha());
+        assertFalse(panel.findViewById(R.id.sinaShare).isEnabled());
+        assertEquals(grey, ((TextView) panel.findViewById(R.id.sinaText)).getCurrentTextColor());
+        // Sharing a link needs no installed app.
+        assertTrue(panel.findViewById(R.id.linkShare).isEnabled());
+    }
+
+    /**
+     * Opens the panel with the given export data and waits for its background read. The panel
+     * reads the share data on AsyncTask's serial executor, so a task queued after that read runs
+     * only once the read ends. A five-second timeout fails the test rather than letting it hang.
+     */
+    private ShareAndExportActivity openPanel(ExportData data) throws InterruptedException {
+        Intent open = new Intent(process.app, ShareAndExportActivity.class).putExtra("EXPORT_DATA", data);
+        ShareAndExportActivity panel = Robolectric.buildActivity(ShareAndExportActivity.class, open).setup().get();
+        CountDownLatch read = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
+        assertTrue(read.await(5, TimeUnit.SECONDS));
+        return panel;
+    }
 }
